Tapping a row in LiveHistoryAdapter always opens EstateLiveHistoryNextUI and only works when the context is a BaseUI. Let whoever creates the adapter optionally decide what a row tap does, knowing which row was tapped, so the list can be reused elsewhere. Existing use must behave as before.

LiveHistoryAdapter takes only a Context, and every bound row gets the same click handler, which casts mContext to BaseUI and calls openUI with EstateLiveHistoryNextUI. The destination is therefore fixed inside the adapter, and the tapped position never leaves onBindViewHolder. Another screen that wants these rows, for example to pick an entry, cannot have them without also getting this navigation. If its context is not a BaseUI, the cast throws a ClassCastException on the first tap.

I want an optional second constructor parameter, a nullable function that takes the row position, with null as its default. I prefer this to an open method, because the adapter is a final class and a subclass for every destination would be heavier than a lambda. Passing a target activity class instead would still tie the adapter to BaseUI and to navigation. I also add @JvmOverloads, so that a constructor taking just the Context still exists for Java callers, which a Kotlin default value alone does not provide.

Take a tap on the third row, where position is 2. Today the handler opens EstateLiveHistoryNextUI, and nothing outside the adapter learns about the 2. With a callback supplied, the handler calls it with 2 and never reaches the cast, so a plain Context is enough. With no callback, the same tap goes through the same cast and the same openUI call as now. The choice sits inside setMultipleClick, so both paths keep whatever click handling that helper applies.

The value passed is the position given at bind time, counted from zero. That suits rows that stay where they were bound, but if rows are later inserted or removed without rebinding, the captured position could be stale. The comment on the cast has to change too, since the BaseUI requirement now applies only to the default path. A test should pin down that a supplied callback receives the tapped position and no activity starts, and that an adapter built with only a BaseUI context still opens EstateLiveHistoryNextUI.

@@ -48,9 +48,12 @@
         pullView.setPullEnable(true, true)
     }
 
-    // Rows bind no item data here; each bound row only gets a click handler.
-    class LiveHistoryAdapter(context: Context) :
-        BaseRecyclerAdapter<String>(context) {
+    // Rows bind no item data here; each bound row only gets a click handler. onRowClick receives
+    // the bound position of the tapped row; when it is null, a tap opens EstateLiveHistoryNextUI.
+    class LiveHistoryAdapter @JvmOverloads constructor(
+        context: Context,
+        private val onRowClick: ((Int) -> Unit)? = null
+    ) : BaseRecyclerAdapter<String>(context) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -66,10 +69,14 @@
             // Lets the base adapter do its own binding before the click handler is attached.
             super.onBindViewHolder(holder, position)
 
-            // The cast needs the adapter's context to be a BaseUI, because opening the next screen
-            // goes through openUI.
             holder.itemView.setMultipleClick {
-                (mContext as BaseUI).openUI(EstateLiveHistoryNextUI::class.java)
+                if (onRowClick != null) {
+                    onRowClick.invoke(position)
+                } else {
+                    // Without a callback the adapter's context must be a BaseUI, because opening
+                    // the next screen goes through openUI.
+                    (mContext as BaseUI).openUI(EstateLiveHistoryNextUI::class.java)
+                }
             }
         }
 
